The audit endpoint is covered by one case only: a single loan approved once. Nothing checks that one auditLoan call with several repeated ids reaches every loan it names and leaves others alone. Nothing checks that a second audit, for example a rejection after an approval, replaces the earlier status and opinion rather than keeping the first. Audits are how loans move into or out of stock, so these paths matter. The tests should cover a batch audit and a re-audit, and confirm that an audit leaves the loan's name and interests untouched.

Today anAuditTakesTheStatusThenTheOpinion creates one loan with no interests. It posts auditLoan with status "1", msg "同意入库" and a single ids parameter, then reads the loan back through findById. It asserts that assetAudit is "1" and assetMsg is "同意入库". That proves the msg-to-assetMsg mapping for one id on a fresh loan, and nothing more.

The parameter is called ids, plural. The batch delete in the same class already takes repeated ids parameters, so the audit endpoint is probably meant to take several loans in one call too. A controller that read only the first id, or that applied the status to the wrong rows, would pass the present test unnoticed. That is the first gap.

The second gap is repetition. In practice a loan is approved, then perhaps rejected, or it is rejected and later approved with a new opinion. The present test never audits the same loan twice. It cannot tell an update that overwrites both fields from one that skips rows already audited or keeps the old msg.

The third gap is side effects. An audit that rebuilt the loan from a partial object could clear its name or its interests. updateLoanInfo shows that the service layer treats interestList specially, since an update with a list replaces the interests. It is worth pinning down that an audit does not go down a similar path.

I want the audit call and the readback written once. So I introduce two small private helpers next to loan, interests and names. The first posts auditLoan with status, msg and a varargs list of ids. It passes the ids array straight to param("ids", ids), the same way the batch delete test passes first and second. The second helper reads a loan through findById and returns its assetAudit and assetMsg as a two-element list, status first and opinion second. Comparing that list with one assertEquals keeps each check to a single line, and a failure shows both values together.

That list has to allow nulls. For a loan that was never audited the opinion comes back null, because getString on a missing key returns null. List.of throws on null elements, so the helper uses Arrays.asList, and I add the java.util.Arrays import. On the expected side List.of is fine, since the expected values are never null there. List equality across the two implementations is element-wise, so assertEquals works.

The existing test keeps its meaning. It still creates one loan, audits it with "1" and "同意入库", and asserts both fields. Only the call moves into the audit helper and the two separate assertEquals calls become one comparison through the readback helper. No check is dropped or loosened: the same two fields are compared with the same expected values. The comment about msg coming back as assetMsg stays, because it still describes what the assertion shows.

For the batch case I create three loans under org, named 一, 二 and 三, with no interests. I audit the first two in one call. Both must read back as ("1", "同意入库"). The third was not named, so its opinion must still be null. I check only the opinion of the untouched loan and not its status. The opinion is certainly empty on a fresh insert, while the initial assetAudit value is not something the insert sends. It may be a default such as "0", and asserting on it would test the wrong thing.

Take an example with the ids first, second and third. Today the suite says nothing about second or third. With the new case, an implementation that handled only the first ids value would leave second reading back as (its default, null), and the equality with ("1", "同意入库") would fail. An implementation that updated every row would give third the opinion "同意入库", and assertNull would fail.

For the re-audit case I create one loan with a single interest row, because I also want to watch the interests. I audit it with "1" and "同意入库", then again with "2" and "资料不全". The readback must be ("2", "资料不全"). Under a faulty "audit once" rule it would stay ("1", "同意入库"). Under an update that sets only the status it would read ("2", "同意入库"). Both fail against the expected list, so the case separates those behaviours.

In the same case I read the loan once more and check that the name is still "借款". I also check, through the interests helper that counts rows in the table directly, that exactly one interest row remains. The direct count matters because findById might assemble interests in a way that hides a deleted row, while the table count cannot. The expected count of 1 follows from the single interest in the JSON passed to loan.

I considered folding the new checks into the existing audit test, but that would make one test cover three behaviours. A failure would then say less about which of them broke. Separate test methods, named in the same sentence style as the others, keep each behaviour on its own line in a report. I also considered driving the audit through updateLoanInfo with assetAudit in the body. That would test a different endpoint and would not show that auditLoan itself does the work.

Each test creates its own loans under org, as the other tests in the class do, so they do not depend on one another or on run order. The audit helper returns nothing. The audit response's shape is not asserted anywhere today, and I do not want these cases to rest on it; the readback through findById is the source of truth. No existing helper, endpoint path or assertion outside the audit test changes, and nothing a caller depends on is renamed.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.time.Year;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,21 @@
 
     private List<String> names(JSONObject page, String property) {
         return page.getJSONArray("rows").stream().map(row -> ((JSONObject) row).getString(property)).collect(Collectors.toList());
+    }
+
+    /**
+     * Audits the given loans in one call. The ids go as repeated parameters, as the batch delete takes them.
+     */
+    private void audit(String status, String msg, String... ids) throws Exception {
+        call(post(LOAN + "auditLoan").param("status", status).param("msg", msg).param("ids", ids), null);
+    }
+
+    /**
+     * Reads a loan back through findById as its audit status then its opinion. Either may be null.
+     */
+    private List<String> audited(String id) throws Exception {
+        JSONObject loan = call(post(LOAN + "findById").param("id", id), null);
+        return Arrays.asList(loan.getString("assetAudit"), loan.getString("assetMsg"));
     }
 
     @Test
@@ -111,10 +127,34 @@
     void anAuditTakesTheStatusThenTheOpinion() throws Exception {
         String id = loan("借款", org, "2027-01-01", "null");
         // The opinion goes in msg and comes back as assetMsg.
-        call(post(LOAN + "auditLoan").param("status", "1").param("msg", "同意入库").param("ids", id), null);
+        audit("1", "同意入库", id);
+        assertEquals(List.of("1", "同意入库"), audited(id));
+    }
+
+    @Test
+    void oneAuditCoversEveryLoanItNamesAndNoOther() throws Exception {
+        String first = loan("一", org, "2027-01-01", "null");
+        String second = loan("二", org, "2027-01-01", "null");
+        String third = loan("三", org, "2027-01-01", "null");
+        // first and second go in one call as repeated ids parameters.
+        audit("1", "同意入库", first, second);
+        assertEquals(List.of("1", "同意入库"), audited(first));
+        assertEquals(List.of("1", "同意入库"), audited(second));
+        // third was not named, so it carries no opinion.
+        assertNull(audited(third).get(1));
+    }
+
+    @Test
+    void aLaterAuditReplacesTheStatusAndOpinionAndLeavesTheLoan() throws Exception {
+        String id = loan("借款", org, "2027-01-01", "[{\"interestDate\":\"2026-03-05\",\"interestMoney\":10}]");
+        audit("1", "同意入库", id);
+        // A rejection after the approval overwrites both the status and the opinion.
+        audit("2", "资料不全", id);
+        assertEquals(List.of("2", "资料不全"), audited(id));
+        // Neither audit touches the loan's name or its interest row.
         JSONObject loan = call(post(LOAN + "findById").param("id", id), null);
-        assertEquals("1", loan.getString("assetAudit"));
-        assertEquals("同意入库", loan.getString("assetMsg"));
+        assertEquals("借款", loan.getString("name"));
+        assertEquals(1, interests(id));
     }
 
     @Test
